Tapping the download button on a wallpaper more than once starts another download each time. Every tap opens its own progress dialog, saves another copy of the image to the gallery and shows another completion alert. If the loader reports success without a bitmap, the code still tries to save it and tells the user it finished. Only one download should run at a time, and nothing should be saved or announced when no image arrived.

The download button's click listener calls `ImageLoader.getInstance().loadImage(wallPaperPath, ...)` every time it fires, with no memory of a download already running. Each call builds a fresh anonymous listener with its own `ProgressDialog dialog` field. So two quick taps give two loads, two progress dialogs, two `CapturePhotoUtils.insertImage` calls and, while `alert` is still set, two "finished" alerts. The user sees stacked dialogs and ends up with duplicate pictures in the gallery. The progress dialog is non-cancelable (the last argument to `ProgressDialog.show` is the indeterminate flag), but it only appears from `onLoadingStarted`. A second tap can land before that, and a repeated click event can be queued already, so the dialog alone does not stop a second download.

The second gap is in `onLoadingComplete`. It passes `bitmap` to `insertImage` without checking it, and then shows the completion alert whatever happened. The image loader probably can report completion with a null bitmap, for example for an empty or unresolvable URI. In that case the media store insert gets nothing to write, yet the user is told the wallpaper was saved.

I am adding a `downloading` flag on the action. The click handler returns at once if the flag is set, and sets it before calling `loadImage`. Every terminal callback clears it: failed, complete and cancelled. That way a failure never leaves the button stuck. I thought about disabling `donwloadBtn` itself while a download runs. But the button is an `ImageView` whose look comes from the drawable loaded in `getBtnSingleClick`, and enabling or disabling it would also have to happen on every path. A field checked at the top of the handler is simpler and is plainly tied to the download. All callbacks run on the main thread, like the click, so a plain boolean is enough.

In `onLoadingComplete` the null case now dismisses the progress dialog and returns before `insertImage` and before the alert. The normal path keeps its order: insert, then dismiss, then the alert only if `alert` is non-null, so the existing behaviour after `pause` stays. If `pause` runs while a download is in flight, the later callback still clears the flag, so the button works again if the effect is used afterwards. There is no new user-facing text. A null bitmap ends quietly, just as `onLoadingFailed` already does.

Take two taps 100 ms apart on a slow load. Today that gives two progress dialogs, two gallery entries and two alerts. With the flag, the second tap returns immediately, so there is one dialog, one entry and one alert. A third tap after the alert starts a new download, because `onLoadingComplete` cleared the flag. A completion with a null bitmap today calls `insertImage(resolver, null, "", "")` and shows the finished alert. Afterwards it only dismisses the progress dialog. A test should simulate a second click before any callback and expect a single `loadImage` call. It should simulate each terminal callback and check that a later click loads again. It should also deliver a null bitmap and check that no insert or alert happens.

@@ -51,6 +51,11 @@
      * Set to null in pause, so a download finishing afterwards skips the completion alert.
      */
     AlertFunction alert;
+    /**
+     * True while a download started from donwloadBtn is running; further taps are ignored until
+     * the loader reports failure, completion or cancel.
+     */
+    boolean downloading;
     public WallPaperAction(EffectAction builder) {
         super(builder);
     }
@@ -86,6 +91,12 @@
         donwloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a download is still running is ignored, so only one progress dialog
+                // is shown and the image is saved once.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
                 ImageLoader.getInstance().loadImage(wallPaperPath, new ImageLoadingListener() {
                     // This ProgressDialog is the listener's own field and hides the outer dialog
                     // inside these callbacks; it is made when loading starts and dismissed on
@@ -97,10 +108,17 @@
                     }
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        downloading = false;
                         dialog.dismiss();
                     }
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        downloading = false;
+                        // Without a bitmap nothing is saved and no completion alert is shown.
+                        if (bitmap == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The bitmap is inserted with an empty title and description.
                         CapturePhotoUtils.insertImage(getContext().getContentResolver(), bitmap, "", "");
                         dialog.dismiss();
@@ -111,6 +129,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        downloading = false;
                         dialog.dismiss();
                     }
                 });
